Only the barcode section can replace what is already in its layout. Every other section is always appended. A screen that rebuilds, say, the point-of-sale or reports section in place has to clear the layout itself, or else running the task again stacks a second copy of the same section. Callers should be able to ask for any section to replace the layout's contents instead of being added to them. Today's behaviour must stay the default: existing callers keep appending, and the barcode section keeps clearing first.

Today `run` is a switch over `mode`, and every case repeats the same call: `layout.addView(activity.getPartMain(activity.getLang(...), labels, values, colors, AccountMainActivity.isVerticalMain(activity)))`. Only the string resource differs. Case 6 is the one exception: it calls `layout.removeAllViews()` before adding. So mode 6 replaces and every other mode appends, and that choice is fixed by the mode number. The caller has no say in it.

This is a real gap. The only thing that makes the barcode section special is the mode number, yet a caller who refreshes any other section in place would want the same replace behaviour. As things stand, running a mode 2 task twice against a layout that already holds one child leaves three children, two of them headed by the `home_pos` title. To get a clean refresh, the caller has to remember to clear the layout before posting the task. That splits one operation across two places, and it is easy to forget.

I want a `replace` option on the task itself. I'll add a final boolean field next to the other public fields, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same signature, and delegates with `replace` set to false. The activity builds these tasks with the six-argument form and calls `run()` directly, so it still compiles and still appends exactly as before.

The clearing goes at the top of `run`, under the condition `replace || mode == 6`. That keeps mode 6 clearing whatever the flag says, so the barcode section behaves as it does today. I thought about treating mode 6 as just a default of `replace = true`. But a caller passing false for a barcode task would silently get stacking, which changes existing behaviour. An unconditional mode 6 check avoids that.

With the clearing hoisted, the nine nearly identical `addView` lines no longer need to live in the switch. I'll reduce the switch to picking a title resource id into a local `title`, then make one `addView` call after it. This is the natural way to apply an option that affects every mode. Otherwise I would be pasting `if (replace) layout.removeAllViews();` into eight branches. It also makes the existing equivalences explicit. Cases 1 and 4 become one label group for `home_materials`, and case 7 shares a group with `default` for `home_others`. That matches what the header comment already claims.

Call order matters a little. Before, mode 6 cleared the layout before `getLang` and `isVerticalMain` were evaluated, and the new shape keeps that: the clear comes first, then the title lookup, then `getLang`, `isVerticalMain` and `getPartMain`, in the same argument order as before. Orientation is still asked of `isVerticalMain` when the task runs rather than at construction, so I'll move that comment next to the single call that now makes it. The mode 6 comment, which contrasts it with modes that "each add another", needs rewording because those modes can now replace too. The file's header comment also describes mode 6 as the only clearing mode, so it has to mention the new option.

Here is how the examples work out. A mode 2 task built with the six-argument constructor and run twice against a layout holding one view gives three views, the same as today. The same task built with `replace` true, run once against that layout, leaves one view, the `home_pos` section. Run twice, it still leaves one. A mode 6 task leaves one `home_part_barcode` section whatever the flag is, exactly as now. An unknown mode such as 9 with `replace` true clears the layout and adds an `home_others` section. Without the flag it appends one, as before.

The edge cases are modest. `replace` with an empty layout just adds the section, because `removeAllViews` on no children is harmless. The arrays are still passed through untouched. Nothing else in the file reads the mode, so collapsing the branches cannot change other results.

A test should pin down four things. The six-argument constructor leaves `replace` false and appends for modes 0 through 5, 7, and an unknown value. Mode 6 clears regardless of the flag. With `replace` true, every mode ends with exactly one child. Each mode still maps to its current title resource, including 1 and 4 to materials and 7 and unknown values to others.

@@ -3,6 +3,8 @@
  * layout of the home screen; as a Runnable, the caller chooses the thread that runs it. The mode
  * picks the section title. Modes 1 and 4 both use the materials title, 7 and any unknown mode use
  * the others title, and mode 6 clears the layout first so the barcode section ends up alone in it.
+ * A task built with replace set clears the layout first in any mode, so its section replaces
+ * whatever the layout held instead of being appended to it.
  */
 package acc.db.accapp;
 
@@ -17,13 +19,24 @@
     public final String[] labels;
     public final String[] values;
     public final int[] colors;
+    public final boolean replace;
 
     /**
      * version is stored as mode; the arrays are kept as given and passed to getPartMain unchanged.
      */
     public PartsLayoutTask(AccountMainActivity activity, LinearLayout layout, String[] labels, String[] values, int[] colors, int version)
     {
+        this(activity, layout, labels, values, colors, version, false);
+    }
+
+    /**
+     * As above; when replace is true the layout is cleared before the section is added, whatever
+     * the mode. Mode 6 clears the layout either way.
+     */
+    public PartsLayoutTask(AccountMainActivity activity, LinearLayout layout, String[] labels, String[] values, int[] colors, int version, boolean replace)
+    {
         mode = version;
+        this.replace = replace;
         this.activity = activity;
         this.layout = layout;
         this.labels = labels;
@@ -34,41 +47,43 @@
     @Override
     public final void run()
     {
-        // Whether a section is laid out vertically is asked of isVerticalMain when the task runs,
-        // not at construction.
+        // Removing the existing views first means running this task twice leaves one section.
+        // Mode 6 always does so for the barcode section; other modes do so only with replace set,
+        // and otherwise each run adds another section.
+        if (replace || mode == 6)
+        {
+            layout.removeAllViews();
+        }
+        int title;
         switch (mode)
         {
             case 0:
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_accounts), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
+                title = R.string.home_accounts;
+                break;
             case 1:
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_materials), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
+            case 4:
+                title = R.string.home_materials;
+                break;
             case 2:
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_pos), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
+                title = R.string.home_pos;
+                break;
             case 3:
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_reports), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
-            case 4:
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_materials), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
+                title = R.string.home_reports;
+                break;
             case 5:
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_customers_staff), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
+                title = R.string.home_customers_staff;
+                break;
             case 6:
-                // Removing the existing views first means running this task twice leaves one
-                // barcode section, unlike the other modes, which each add another.
-                layout.removeAllViews();
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_part_barcode), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
+                title = R.string.home_part_barcode;
+                break;
             case 7:
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_others), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
             default:
-                layout.addView(activity.getPartMain(activity.getLang(R.string.home_others), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
-                return;
+                title = R.string.home_others;
+                break;
         }
+        // Whether a section is laid out vertically is asked of isVerticalMain when the task runs,
+        // not at construction.
+        layout.addView(activity.getPartMain(activity.getLang(title), labels, values, colors, AccountMainActivity.isVerticalMain(activity)));
     }
 
 }
